Tapping a group header while the drawer list is already animating, or asking for a state the group is already in, gives jarring results. Asking to expand a group that is already open makes its visible rows vanish and fade in again. Asking to expand it mid-collapse makes the half-faded rows jump to invisible before they come back. A second collapse request restarts the fade from the beginning, so the collapse takes longer. Requests that change nothing should have no visible effect, and a reversal mid-collapse should carry the rows smoothly back from where they are.

Right now expandGroupWithAnimation calls expandGroup and, whatever that returns, registers a pre-draw listener. That listener takes every visible child row of the group, sets its alpha to 0 and shifts it up by half its height, then animates it back in. collapseGroupWithAnimation fades the visible rows out and hangs an end action on the first row's animator. That end action resets all the rows and only then calls collapseGroup. Nothing records that a collapse is in progress. During the 200 ms the group still counts as expanded, and the list has no way to tell a fresh request from one that overlaps a running animation.

Take group 2 with three visible rows. Today, calling expandGroupWithAnimation(2) while it is already open does nothing in expandGroup, but the listener still finds the three rows, blanks them and fades them in again. If the same call comes 100 ms into a collapse, the rows sit at roughly half alpha. The listener snaps them to 0 and starts a fresh fade-in. That new animation covers the same properties, so it replaces the collapse animation, its end action is dropped and the group stays open. The outcome is right, but the visible jump is not. A second collapseGroupWithAnimation(2) in the middle of a collapse finds the same three rows and animates them again with a full 200 ms duration. Again this replaces the first animation and its end action, so the group collapses later than it should.

I want the list to remember which groups are collapsing and which rows it is fading. I'll keep a SparseArray keyed by group position that holds the row list captured at the start of each collapse. It lives in android.util, next to AttributeSet, so it adds no new dependency, and it fits small int keys better than a boxed map.

With that record in place, the expand path checks it first. If the group is collapsing, I drop its entry, cancel each row's animator and animate the rows back to alpha 1 and translation 0 from wherever they are. Then I return without calling expandGroup, because the group never stopped being expanded. With the example above, the rows glide back from half alpha and never jump to 0. If the group is not collapsing, I use the boolean from expandGroup. When it returns false the group was already open, so I skip the pre-draw listener entirely and the rows no longer blink.

The collapse path ignores a request for a group that already has an entry, since the collapse already under way will finish on its own and on time. Otherwise it stores the rows before starting the fade. The end action checks that the stored list is still the very same list, by identity. If not, an expansion has called the collapse off and the rows are already heading back, so it returns without resetting them and without collapsing. If so, it removes the entry, resets the rows as today and collapses the group.

I could rely on ViewPropertyAnimator alone here. Cancelling an animator discards its end action, and the current code already gets its accidental correctness from overlapping animations replacing each other. But that leaves behaviour resting on a subtle property of the animator. The identity check costs one comparison and makes the intent explicit, so a stray end action can never collapse a group the user just reopened.

Edge cases. When rows is empty the collapse stays immediate and is never recorded, so no entry can be left behind. A collapse requested between expandGroup and the following pre-draw takes that same immediate path, and the listener then finds no rows. Rows that scroll off and get recycled mid-collapse are still reset by the end action, as before. When an expansion cancels a collapse, every captured row is animated back to full alpha, which is correct for any position it may have moved to. Group positions only shift if the adapter's data changes while a collapse runs. That is as fragile as it was before, and I leave it alone, because clearing the record there would make the end action skip its reset and leave recycled rows invisible.

Callers keep the same two methods with the same signatures. MainActivity probably decides between them with isGroupExpanded, which still reports true during a collapse. A second tap in that window will therefore ask for another collapse, and that is now ignored instead of restarting the fade. The reversal path helps callers that track the state themselves, and it is harmless for the rest. I probably should not change how the activity decides in this same step.

A test should pin down four things. Expanding an already expanded group leaves its visible rows at alpha 1 with no running animation. Collapsing twice in a row calls collapseGroup exactly once. Expanding during a collapse leaves the group expanded after the animation time has passed, with its rows back at alpha 1 and translation 0. A plain collapse still ends with the group collapsed and its rows reset. The last one covers the recycling that the existing comment warns about.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
@@ -17,12 +18,28 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 200;
 
+    /** The rows of the groups whose collapse animation is running, by group position. */
+    private final SparseArray<List<View>> collapsingRows = new SparseArray<List<View>>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void expandGroupWithAnimation(final int groupPosition) {
-        expandGroup(groupPosition);
+        List<View> collapsing = collapsingRows.get(groupPosition);
+        if (collapsing != null) {
+            // The group is still open, so its rows simply go back from wherever they are now.
+            collapsingRows.remove(groupPosition);
+            for (View row : collapsing) {
+                row.animate().cancel();
+                row.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION);
+            }
+            return;
+        }
+        if (!expandGroup(groupPosition)) {
+            // Already open: its rows are on screen and must not flash.
+            return;
+        }
         // The rows exist only after the next layout, so they are animated just before they are drawn.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -39,17 +56,27 @@
     }
 
     public void collapseGroupWithAnimation(final int groupPosition) {
+        if (collapsingRows.get(groupPosition) != null) {
+            // A collapse of this group is already under way and finishes on its own.
+            return;
+        }
         final List<View> rows = visibleRowsOf(groupPosition);
         if (rows.isEmpty()) {
             collapseGroup(groupPosition);
             return;
         }
+        collapsingRows.put(groupPosition, rows);
         for (View row : rows) {
             row.animate().alpha(0f).translationY(-row.getHeight() / 2f).setDuration(ANIMATION_DURATION);
         }
         rows.get(0).animate().withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (collapsingRows.get(groupPosition) != rows) {
+                    // An expansion called the collapse off; the rows are already on their way back.
+                    return;
+                }
+                collapsingRows.remove(groupPosition);
                 // The rows are recycled for other groups, so they get their look back first.
                 for (View row : rows) {
                     row.setAlpha(1f);
